A captured page header can only be re-run exactly as it was stored, so the divider is fixed from the moment of capture. A screen that wants the line only once its content has scrolled must rebuild the whole header with every argument repeated. Let whoever holds a captured header choose, for a single run, whether the divider shows. Ordinary runs must behave as they do today.

Right now invoke is the only way to run the captured header. It casts its two inputs to Composer and Integer, then passes the stored fields to PageHeaderKt.pageHeaderWithBadgeIcon, with this.showDivider in ninth place. Nothing in that call lets the caller influence the divider. Anyone who wants the same header with the line switched needs a second object built from all fourteen stored values, thirteen of them identical.

I want a second entry point, invokeWithDivider, that takes the composer, the integer and a boolean for the divider. The forwarding call moves there, and invoke delegates to it with this.showDivider. That leaves a single place where the long argument list is spelled out, so the two paths cannot drift apart in order or content. Because the new method is not bound to the two-argument function shape, it can declare Composer and Integer directly and needs no casts of its own.

The other routes fit less well. Making the stored showDivider mutable would let one run affect the next, which is wrong for something that holds captured values. Handing over a callback that is asked on every run would hide when the answer is read, and that matters for when a composition gets refreshed. A plain argument keeps the decision with the caller, who already has the composer in hand. I limit this to the divider because it is the one on/off choice in the call; the texts and colours describe the header itself.

Take a header captured with title "Benefits" and showDivider false. Today invoke(composer, 1) passes false in ninth place, and no other outcome is possible from that object. Afterwards invoke(composer, 1) still passes false, while invokeWithDivider(composer, 1, true) passes true there and every other value unchanged. A following invoke(composer, 1) passes false again, since nothing is written back. The casts stay in invoke ahead of the delegation, so a wrong input type still throws ClassCastException before the header is reached, and I keep the integer as Integer so that it is forwarded just as it is now.

One point still has to be checked in the header function: flags, changed and changedExtra go along as captured, and they probably carry information about individual arguments. If flags asks for the default divider, the boolean given here may well be ignored, so the method's comment should say that the three values are not adjusted. The description at the top of the class also needs a sentence on the second way to run. A test should pin down that both divider values arrive in ninth place, that the remaining arguments match those of an ordinary run, and that an ordinary run afterwards uses the stored value.

@@ -3,7 +3,8 @@
  * Kotlin's two-argument function shape, which supplies a Composer and an Integer. The constructor
  * only stores values. invoke casts its inputs and hands every stored field to
  * PageHeaderKt.pageHeaderWithBadgeIcon in constructor order, then the composer, then the integer,
- * and returns that call's result.
+ * and returns that call's result. invokeWithDivider makes the same call, except that its caller
+ * decides, for that one run, whether the divider is shown.
  */
 package life.league.genesis.commons.compose.component.header;
 
@@ -55,6 +56,24 @@
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
-        return PageHeaderKt.pageHeaderWithBadgeIcon(this.title, this.modifier, this.subtitle, this.titleColor, this.actionLabel, this.actionColor, this.backgroundColor, this.iconColor, this.showDivider, this.contentDescription, this.action, this.flags, this.changed, this.changedExtra, composer, changedValue);
+        return invokeWithDivider(composer, changedValue, this.showDivider);
+    }
+
+    /**
+     * Runs the captured header once with the given divider choice in place of the stored
+     * showDivider, for example to show the line only after the content below has scrolled.
+     * The stored value is left alone, so a later invoke uses it again.
+     *
+     * flags, changed and changedExtra are forwarded as captured and are not adjusted to the
+     * divider choice made here.
+     *
+     * @param composer     the composer to run the header with
+     * @param changedValue the integer that invoke would receive as its second argument
+     * @param showDivider  whether this run shows the divider
+     * @return the result of the header call, as for invoke
+     */
+    public final Object invokeWithDivider(Composer composer, Integer changedValue, boolean showDivider) {
+        // showDivider is the argument here, not the field; everything else is the stored value.
+        return PageHeaderKt.pageHeaderWithBadgeIcon(this.title, this.modifier, this.subtitle, this.titleColor, this.actionLabel, this.actionColor, this.backgroundColor, this.iconColor, showDivider, this.contentDescription, this.action, this.flags, this.changed, this.changedExtra, composer, changedValue);
     }
 }
